The single-image activity screen can post the same daily-task completion more than once. While the completion request is running, a second tap on Submit queues another request. Closing the confirmation dialog mid-request and tapping the complete-task button also opens a fresh dialog that can submit again. After a successful completion, the screen waits before closing but still treats the task as not done. The button keeps its red background, and tapping it offers the confirmation again. Each task should be posted once, and the screen should show it as done straight away.

The complete-task button's click handler decides what to do only from connectivity and activity_seen. If it equals "Done", the user gets the completed toast. Otherwise completeTaskDialog opens. The dialog's submit button checks connectivity and then calls doneTask(module) on every tap. doneTask shows a DelayedProgressDialog, builds a StringRequest and queues it. Nothing records that a request is already in flight. On a "200" status the response handler dismisses dialog2, shows the server message and schedules onBackPressed after 1700 ms. activity_seen and the button's background are left exactly as they were when the screen opened.

That leaves two windows for a duplicate completion. The first is while the request runs. The delayed progress dialog may not cover the screen yet, so a second tap on btn_submit calls doneTask again and queues a second POST with the same user_id, day, module, activity_id and daily_activity_id. btn_close is always live, so the user can also close the confirmation mid-request, tap the button and submit from a brand new dialog. The second window is the 1700 ms after success. activity_seen is still the intent value, for example "Pending", so a tap on the button opens the confirmation again instead of showing "Your today task has been completed". The red dot_back_red background also suggests the task is still open.

Take activity_seen = "Pending" as an example. Today, Submit sends a POST, the server answers status "200", and the dialog closes. A tap 500 ms later fails activity_seen.equals("Done"), so completeTaskDialog runs again and another Submit sends a second POST. After the change, the success branch sets activity_seen to "Done" and repaints the button with dot_back before the toast. The same tap then hits the "Done" branch and only toasts. In the in-flight case, two quick Submit taps today mean two calls to doneTask. After the change, only the first one posts.

For the in-flight state I want one field, taskRequestRunning, set just before the request is queued. Both places that can start a completion will check it: the button's click handler and btn_submit. I considered disabling btn_submit and handing the button to doneTask. That only covers the one dialog instance, though. Closing it and opening a new one would bring back an enabled Submit. A flag on the activity covers both routes and leaves doneTask's signature alone.

The flag must be cleared on every way a request can end, or the user is locked out after a failure. I clear it as the first statement of onResponse, before the try. That covers the "200", "404" and other status branches and also the JSONException path, without repeating the line in each one. I also clear it at the top of onErrorResponse. Volley's retries under DefaultRetryPolicy happen inside a single request, so the flag rightly stays set while they run.

Clearing it on success would, on its own, reopen the 1700 ms window. That is why the success branch also sets activity_seen to "Done". The existing check in the click handler then does the blocking, and the "completed" toast is the right answer there anyway. The background is repainted in the same place, so the button matches the new state instead of staying red until the screen closes.

The background choice now lives in init's if/else. I am moving it into a small method so init and the success branch share it instead of duplicating the drawable choice. init still calls it at the same point, so the first paint is unchanged. The comment about a missing activity_seen extra still applies, because the check now runs inside that method and would still throw on null.

When the flag is set, the click handler ignores the tap quietly. The progress dialog is already telling the user to wait, and a toast would add new text for a rare case. On btn_submit the connectivity check stays first, so offline taps still get "No Internet Connection". Only the online path is gated. The comment about doneTask's shadowing parameter stays next to the call.

A few edge cases remain. If the user presses back during a request, the response may still arrive. It then sets the field and repaints a view on a finishing screen, which is harmless and no worse than today's dismiss of dialog2. A "404" or any other non-200 status leaves activity_seen alone and clears the flag, so the user can try again, as today. Nothing in the request parameters, headers, timeout or the 1700 ms delay changes, so the server sees the same single request it expects.

A test built on the "Dear Mom" screen should pin three things. Two Submit taps before the response give exactly one doneTask request. After a "200" response, tapping the complete-task button shows the completed toast, opens no dialog and leaves the dot_back background on. After a network error or a non-200 status, Submit posts again.

@@ -64,6 +64,11 @@
     String contentMainImage, cat_title, module, activity_id, id;
     String token, activity_seen;
     Dialog dialog2;
+    /**
+     * True from the moment doneTask queues the completion until its response or error arrives.
+     * While set, neither the complete-task button nor the dialog's submit posts it again.
+     */
+    boolean taskRequestRunning = false;
     LinearLayout ln_complete_task;
     Handler handler;
     TextView tv_cat_title;
@@ -99,13 +104,10 @@
 
 
 
-        // The activity_seen extra must be present, since a missing extra is null and this call
-        // would throw. The same value later blocks a second completion in the click handler.
-        if (activity_seen.equals("Done")) {
-            ln_complete_task.setBackground(getResources().getDrawable(R.drawable.dot_back));
-        } else {
-            ln_complete_task.setBackground(getResources().getDrawable(R.drawable.dot_back_red));
-        }
+        // The activity_seen extra must be present, since a missing extra is null and the check in
+        // refreshCompleteTaskState would throw. The same value later blocks a second completion in
+        // the click handler, and a successful doneTask switches it to "Done".
+        refreshCompleteTaskState();
 
 
         progress.setVisibility(View.VISIBLE);
@@ -151,7 +153,9 @@
                 } else {
                     if (activity_seen.equals("Done")) {
                         AppController.cc.showToast("Your today task has been completed");
-                    } else {
+                    } else if (!taskRequestRunning) {
+                        // While a completion is on its way (the dialog may have been closed during
+                        // it), taps are ignored; its response decides what happens next.
                         completeTaskDialog(R.style.DialogTheme);
                     }
                 }
@@ -164,6 +168,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Picks the complete-task button's background from activity_seen. Called from init and again
+    // when doneTask succeeds, so the button shows the done look for the rest of the visit.
+    private void refreshCompleteTaskState() {
+        if (activity_seen.equals("Done")) {
+            ln_complete_task.setBackground(getResources().getDrawable(R.drawable.dot_back));
+        } else {
+            ln_complete_task.setBackground(getResources().getDrawable(R.drawable.dot_back_red));
+        }
     }
 
     // complete task dialog
@@ -195,9 +209,12 @@
                 if (!AppController.cc.isConnectingToInternet()) {
                     Toasty.error(OnlySingImageActivity.this, "No Internet Connection").show();
                 } else {
-                    // Passes the field module, which doneTask's parameter of the same name then
-                    // shadows.
-                    doneTask(module);
+                    // A second tap while the first request runs is ignored, so the completion is
+                    // posted once. Passes the field module, which doneTask's parameter of the same
+                    // name then shadows.
+                    if (!taskRequestRunning) {
+                        doneTask(module);
+                    }
                 }
             }
         });
@@ -218,9 +235,13 @@
         // Shown for the whole request and cancelled on every response and error path below.
         final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "Please wait...!");
+        // Marked before the request is queued and cleared first thing in both callbacks, so every
+        // response, parse failure and network error lets the user try again.
+        taskRequestRunning = true;
         StringRequest strB = new StringRequest(Request.Method.POST, WsUrl.ServiceType.doneActivity, new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
+                taskRequestRunning = false;
                 try {
                     JSONObject jObj = new JSONObject(resp);
                     if (jObj.getString("status").equals("200")) {
@@ -228,6 +249,10 @@
                         // dialog2 holds whichever dialog was built most recently, and that one is
                         // dismissed here.
                         dialog2.dismiss();
+                        // Recorded at once, so a tap on the button during the delayed exit below
+                        // gets the completed toast instead of a second confirmation dialog.
+                        activity_seen = "Done";
+                        refreshCompleteTaskState();
                         AppController.cc.showToast(jObj.getString("message"));
 
                         // 1700 ms after the toast, the screen closes through onBackPressed. That
@@ -256,6 +281,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                taskRequestRunning = false;
                 progressDialog.cancel();
                 Toasty.error(OnlySingImageActivity.this, getString(R.string.ws_error)).show();
             }
